BrowserCompat can hand out a fix's wall-clock timestamp, but nothing here says how old a fix is or which of two fixes is more recent. Callers that work this out from wall-clock times get wrong answers when the user or the network changes the system clock. An age can even come out negative.

The class should offer `getLocationAgeMs` and `isNewerLocation`. On API 17 and above they should use the monotonic elapsed-realtime stamp when the fix has one, and fall back to wall-clock times otherwise. The age should never be negative.

Today the location side of the class is a single helper, getLocationTime. In both the base strategy and the API 17 subclass it returns location.getTime(), which is the UTC wall-clock time of the fix. The API 17 override repeats the base body word for word, so it adds nothing. The outer class also declares NANOS_PER_MS as 1000000L, and no code uses it. Together these point to an unfinished idea: on API 17 and above, the time of a location should come from the nanosecond elapsed-realtime clock, not the wall clock.

The need behind that idea is real. Anything that asks "how fresh is this fix?" or "is this fix newer than the one I hold?" currently has to subtract or compare wall-clock values. The wall clock can jump. The user can set it by hand, network time can correct it, and the device can cross a time zone change badly. Suppose a fix was taken sixty seconds ago and the clock was then moved back one hour. A caller computing System.currentTimeMillis() minus getLocationTime gets 60,000 − 3,600,000 = −3,540,000 ms, a fix from the future. If the clock moves forward instead, a fresh fix looks hours old and is probably thrown away. From API 17, Location carries getElapsedRealtimeNanos and SystemClock offers elapsedRealtimeNanos. Both are monotonic since boot and do not move when the wall clock does.

I do not want to change what getLocationTime returns. Its name and its current value are wall-clock milliseconds. Callers probably store or display it, and switching it to an elapsed-realtime figure on newer devices would silently change its meaning. So I leave it alone. The feature instead adds two questions, answered through the same strategy split the class already uses: the age of a fix in milliseconds, and whether one fix is strictly newer than another. Each gets a public static wrapper that forwards to impl, like the existing four.

The base strategy answers both from wall-clock times, because below API 17 nothing better exists. The age is System.currentTimeMillis() minus location.getTime(), clamped so a fix stamped ahead of the current wall-clock time reports 0 instead of a negative number. A caller that checks "age less than some limit" then treats such a fix as fresh, not as bizarrely old. Callers multiplying or dividing by the age never see a sign flip. Ordering in the base is simply candidate.getTime() greater than current.getTime().

The API 17 subclass reads location.getElapsedRealtimeNanos(). A value of 0 means the fix never got the stamp, as with a Location built by hand or a mock provider. In that case the subclass defers to the base wall-clock computation through super, so the fallback logic lives in one place. When the stamp is present, the age in nanoseconds is SystemClock.elapsedRealtimeNanos() minus the stamp, divided by NANOS_PER_MS. This finally gives that constant its job. Take a fix stamped at 5,000,000,000,000 ns, read when the clock shows 5,060,000,000,000 ns. The age is 60,000,000,000 ns, or 60,000 ms, whatever has happened to the wall clock. Under the present lines there is no age at all, and the hand-rolled wall-clock subtraction gives the −3,540,000 from the earlier example.

One edge case needs care. The elapsed-realtime clock restarts at every boot. A Location that was parcelled, persisted or restored across a reboot can carry a stamp larger than the current reading. Clamping that to 0 would make a stale fix look brand new, which is the opposite of the point. So when the nanosecond difference is negative, I fall back to the wall-clock age, not the clamp. The wall clock is at least on the same timeline across reboots. That fallback is itself clamped, so the overall promise of "never negative" holds.

The comparison in the subclass reads the stamps of both fixes. It compares them only when both are positive. Mixing an elapsed stamp on one side with a wall-clock value on the other would be meaningless, so if either is missing the subclass defers to the base wall-clock comparison. I accept one limit here. Two fixes from different boots, both stamped, are compared by elapsed time and can come out in the wrong order. Detecting that would need more than the two Location objects can say, and it is far rarer than a clock adjustment. Comparison is strict, so equal stamps mean "not newer" and a caller does not churn between two identical fixes.

Following the file's style, both API 17 overrides wrap the platform calls in try/catch on Throwable, print the stack trace, and fall through to the base behaviour. This matches how getUserAgent and setMediaPlaybackUserGesture already guard platform calls on that level. An odd vendor build throwing from getElapsedRealtimeNanos then degrades to wall-clock behaviour, not a crash. The class carries @TargetApi(17), so calling the API 17 methods there raises no lint complaint. The static initializer only instantiates that class when SDK_INT is at least 17.

I keep null handling out of the new methods. getLocationTime already dereferences its argument without a check, and the wrapper's doc comment will say that both fixes must be non-null. The one new import is android.os.SystemClock. NANOS_PER_MS is private to the outer class, but the nested strategy classes can read it directly. The subclass reaches the base implementations through super, which works because those methods are public even though the base constructor is private.

The header comment currently says the class wraps four helpers and describes only user-agent and gesture differences between the levels. After this work that would be false, so I rewrite it to mention the location age and ordering and which clock each level uses. The rest of it stays: strategy chosen once, public statics forwarding to the shared instance. The duplicate getWebViewScale and getLocationTime overrides in the subclass stay as they are, since removing them serves a different purpose.

Tests should pin down the following. With the wall clock moved back after a fix on API 17, the age comes from the elapsed clock, as in the 60,000 ms example. A fix with no elapsed stamp falls back to the wall-clock age. A stamp ahead of the current elapsed reading also falls back to the wall clock, not to 0. A wall-clock fix dated in the future reports 0 on the base. isNewerLocation prefers elapsed stamps only when both exist, and returns false for equal stamps. getLocationTime still returns location.getTime() unchanged on both levels.

@@ -1,8 +1,10 @@
 /*
- * Wraps four WebView and location helpers behind a strategy chosen once in the static initializer.
- * API 17 and above gets the subclass that can read the default user agent and set the
- * media-gesture flag; older levels get a base whose user agent is null and whose gesture setter
- * does nothing. The public static methods forward straight to that shared instance.
+ * Wraps WebView and location helpers behind a strategy chosen once in the static initializer.
+ * API 17 and above gets the subclass that can read the default user agent, set the
+ * media-gesture flag and measure location fixes against the elapsed-realtime clock; older levels
+ * get a base whose user agent is null, whose gesture setter does nothing and whose fix ages and
+ * ordering come from wall-clock times. The public static methods forward straight to that
+ * shared instance.
  */
 package com.app.core;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,6 +35,22 @@
 
         public long getLocationTime(Location location) {
             return location.getTime();
+        }
+
+        /**
+         * Milliseconds since the fix was taken, read from the wall clock. A fix stamped later than
+         * the current wall-clock time reports an age of 0 rather than a negative value.
+         */
+        public long getLocationAgeMs(Location location) {
+            long age = System.currentTimeMillis() - location.getTime();
+            return age < 0 ? 0 : age;
+        }
+
+        /**
+         * True when candidate was taken strictly after current, judged by wall-clock times.
+         */
+        public boolean isNewerLocation(Location candidate, Location current) {
+            return candidate.getTime() > current.getTime();
         }
 
         /**
@@ -65,6 +84,41 @@
     private static class BrowserCompatApi17 extends BrowserCompatBase {
         private BrowserCompatApi17() {
             super();
+        }
+
+        @Override
+        public long getLocationAgeMs(Location location) {
+            // The elapsed-realtime stamp does not move when the wall clock is changed. A stamp of 0
+            // means the fix never got one, and a stamp ahead of the current reading probably comes
+            // from an earlier boot; both fall back to the wall-clock age.
+            try {
+                long fixNanos = location.getElapsedRealtimeNanos();
+                if (fixNanos > 0) {
+                    long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+                    if (ageNanos >= 0) {
+                        return ageNanos / NANOS_PER_MS;
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return super.getLocationAgeMs(location);
+        }
+
+        @Override
+        public boolean isNewerLocation(Location candidate, Location current) {
+            // Elapsed-realtime stamps are only comparable when both fixes carry one; otherwise
+            // the wall-clock comparison decides.
+            try {
+                long candidateNanos = candidate.getElapsedRealtimeNanos();
+                long currentNanos = current.getElapsedRealtimeNanos();
+                if (candidateNanos > 0 && currentNanos > 0) {
+                    return candidateNanos > currentNanos;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return super.isNewerLocation(candidate, current);
         }
 
         @Override
@@ -116,6 +170,22 @@
         return impl.getLocationTime(location);
     }
 
+    /**
+     * Milliseconds since the fix was taken, never negative. On API 17 and above the age is read
+     * from the elapsed-realtime clock when the fix carries that stamp, so changes to the wall
+     * clock do not distort it.
+     */
+    public static long getLocationAgeMs(Location location) {
+        return impl.getLocationAgeMs(location);
+    }
+
+    /**
+     * True when candidate was taken strictly after current. Both fixes must be non-null.
+     */
+    public static boolean isNewerLocation(Location candidate, Location current) {
+        return impl.isNewerLocation(candidate, current);
+    }
+
     public static String getUserAgent(Context context) {
         return impl.getUserAgent(context);
     }
